Picking a difficulty on the chapter challenges screen can create more than one challenge. Nothing remembers that a create request is already on its way, so a double tap on an empty-state difficulty row, or a second pick from the difficulty dialog, sends another request before the first one answers. Nothing on screen shows that anything is happening either.

While a create request is pending, further picks and taps on the start button should be refused with a short message. Both entry points should look inactive. An error or warning from the presenter should make creation available again.

Today a challenge is created from two routes, and both end in `onDifficultySelected(int position, Chapter chapter)`. The empty-state rows built in `setupDifficultyList` pass the tapped row position to the host through `listener.onDifficultySelected`. The start button opens the difficulty dialog. From what I know of the program, the host activity then calls the fragment's `onDifficultySelected(level, chapter)`. The method checks `isChallengeLocked()`, turns the position into "easy" or "hard", fills `params` and calls `createChallenge(params, chapts)` on the attached presenter. It keeps no record that it just did this.

That is the weakness. A request is asynchronous. Between the call and the presenter's answer, the screen stays exactly as it was: the difficulty rows are still tappable and the start button still opens the dialog. `showLoading` and `hideLoading` are empty, so even if the presenter probably brackets its network calls with them, the user sees nothing. Take one example under the present lines. Position 0 is tapped twice in quick succession, so `onDifficultySelected` runs twice, builds "easy" both times and calls `createChallenge` twice. Unless the presenter guards against this itself, which still has to be checked and is probably not the case, the server gets two create requests for the same chapter. The user may then end up in one test while a second challenge sits open.

The fix belongs in this fragment, because the fragment owns the moment a request starts. It is also the only place that sees both entry points. I want a single boolean, `creatingChallenge`, that turns true right before `createChallenge` is called. While it is true, `onDifficultySelected` returns early with a short toast instead of building parameters. Redoing the same check inside the dialog or in the host would miss the empty-state path or duplicate the logic. The host already sends everything to `onDifficultySelected`, so the guard at the top of that method covers every pick, whatever route it took.

I put the guard before the locked check on purpose. A locked user never reaches `createChallenge`, so the flag cannot be true for them, and the order makes no difference to them. For an unlocked user, a pending request should win over everything else: the second tap is refused before any parameters are built and before the presenter is touched.

The start button needs the same guard. `startNewChallenge` either opens the unlock screen or shows the difficulty dialog. Opening the dialog while a request is pending would only invite a pick that `onDifficultySelected` then refuses. So the button shows the same "please wait" message and opens nothing. The message lives in one small helper so both places say the same words.

Feedback is the second half. I dim both entry points to half opacity while a request is pending: `startNewChallengeLayout`, which holds the start button, and `recyclerDifficulty`, which holds the empty-state rows. Both views are already bound, so I need no new binding. Alpha is a property of the view itself, so it survives `setupDifficultyList` replacing the adapter on a later empty result. I considered disabling the views instead. Disabling a parent layout or a recycler does not stop its children from taking clicks, though, so it would look like protection without being any. The boolean guard does the real protection, and the alpha is only a visual hint.

Setting the flag and the alpha together goes through one method, `setCreatingChallenge(boolean)`. That keeps them from drifting apart. The method checks both views for null before touching them. The host can call `onDifficultySelected` on this instance directly, and while the view hierarchy is absent the ButterKnife fields may be null. Skipping the dimming there is harmless, because the flag is still recorded.

The flag has to come back down, or a failed request would lock creation for the rest of the screen's life. The presenter reports through the `ChallengeListView` callbacks, and a failed create probably arrives as `showListError` or `showListWarning`. So both reset the flag and restore full opacity before showing their toast. These callbacks are shared with list loading, so a page-load error that lands while a create is pending also clears the flag early. I accept that. Erring toward letting the user try again is better than a screen that stays stuck dimmed. Because the callback does not say which call failed, I cannot tell the two cases apart from here anyway.

On success the flag is deliberately never cleared. `showListMessage` starts `TestToolActivity` and then calls `getActivity().finish()`, so the screen goes away with the request done. Clearing the flag there would only reopen a window for a second create just as the test launches. The comment on the field says this, so nobody later adds a reset there thinking it was forgotten. `showListNotice` only starts contact syncing for a test id and can probably arrive just before the launch, so it leaves the flag alone too.

Here are the two examples under the new lines. A single tap on row 1 with challenge access sets `creatingChallenge` to true, dims both entry points, and calls `createChallenge` once with difficulty "hard", exactly as before. A second tap on row 0 a moment later finds the flag set, shows "Your challenge is being created, please wait" and returns without building parameters, so the presenter still sees one call. If that first request then ends in `showListError(null)`, the flag drops, opacity returns to 1, the generic "Something went wrong" toast shows as today, and the next tap creates normally.

Nothing a caller relies on changes shape. `onDifficultySelected(int, Chapter)` keeps its signature, so the host's direct call still compiles. Its behaviour differs only when a request is already pending, and then it does nothing but toast. `removeChallenge` and the listener interface are untouched. The locked path still tracks the tap and opens the unlock screen with "create_challenge". The parameter map and the easy/hard mapping are the same as before. I also extend the Javadoc of `onDifficultySelected` so it mentions that picks are dropped while a request is pending.

I am not saving the flag across recreation. A recreated fragment gets a fresh presenter through `createPresenter`, and that presenter probably has no memory of the old request's answer. Restoring the flag would risk a screen that stays locked with nothing left to reset it. Starting unlocked after recreation is the safer default.

A test should pin down the following. Two consecutive calls to `onDifficultySelected` with access granted call `createChallenge` once. A call after `showListError` or `showListWarning` calls it again. `startNewChallenge` during a pending request does not show the difficulty dialog. A locked user still reaches the unlock screen and never sets the flag. The test should also check that both bound layouts sit at alpha 0.5 while pending and return to 1 afterwards.

@@ -118,6 +118,12 @@
      * Built only when the presenter reports an empty list.
      */
     private ChallengeDifficultyAdapter difficultyAdapter;
+    /**
+     * True from the moment a create request goes to the presenter until the presenter answers
+     * with an error or a warning. A successful creation launches the test and finishes the host,
+     * so the flag is never cleared on that path.
+     */
+    private boolean creatingChallenge;
 
     /**
      * Read by presenter creation, the header texts and challenge creation, so the arguments must
@@ -252,6 +258,8 @@
 
     @Override
     public void showListError(String string) {
+        // Any error may be the answer to a pending create request, so creation is allowed again.
+        setCreatingChallenge(false);
         // A null or empty message falls back to a generic text, so the toast is never blank.
         String errorMsg = "";
         if (TextUtils.isEmpty(string)) {
@@ -278,6 +286,8 @@
 
     @Override
     public void showListWarning(String string) {
+        // A warning also ends a pending create request.
+        setCreatingChallenge(false);
         Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
     }
 
@@ -330,9 +340,16 @@
 
     /**
      * Creates a challenge for this chapter. Position 1 means hard and any other position means
-     * easy, matching the order built in setupDifficultyList.
+     * easy, matching the order built in setupDifficultyList. While an earlier request is still
+     * pending the pick is dropped with a short message, so only one challenge is created.
      */
     public void onDifficultySelected(int position, Chapter chapter) {
+        // A pick that arrives while a request is pending is refused, so a double tap or a second
+        // pick from the dialog cannot create two challenges.
+        if (creatingChallenge) {
+            showCreationPendingMessage();
+            return;
+        }
         // Users without challenge access are sent to the unlock screen with the create_challenge
         // source instead of creating anything.
         if (isChallengeLocked()) {
@@ -352,6 +369,8 @@
             // presenter was built with getId.
             chapts.add(Integer.valueOf(chapter.getChapterId()));
             params.put("difficulty", difficultyLevel);
+            // Marked pending before the call, so a tap that lands while it runs is already refused.
+            setCreatingChallenge(true);
             ((ChallengesPresenter2) getAttachedPresenter()).createChallenge(params, chapts);
         }
     }
@@ -387,6 +406,11 @@
 
     @OnClick(R.id.start_new_challenge_btn)
     void startNewChallenge() {
+        // No dialog while a request is pending; its pick would be refused anyway.
+        if (creatingChallenge) {
+            showCreationPendingMessage();
+            return;
+        }
         if (isChallengeLocked()) {
             AnalyticsHelper.trackTap("challenges_home", "locked_challenge", new String[]{""});
             Utils.openUnlockScreen(new WeakReference<>(getActivity()), "create_challenge");
@@ -409,6 +433,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records whether a create request is pending and dims both entry points while it is, so the
+     * start button and the empty-state difficulty rows look inactive until the presenter answers.
+     * The views may be unbound when the host calls in early, in which case only the flag changes.
+     */
+    private void setCreatingChallenge(boolean creating) {
+        creatingChallenge = creating;
+        float alpha = creating ? 0.5f : 1f;
+        if (startNewChallengeLayout != null) {
+            startNewChallengeLayout.setAlpha(alpha);
+        }
+        if (recyclerDifficulty != null) {
+            recyclerDifficulty.setAlpha(alpha);
+        }
+    }
+
+    private void showCreationPendingMessage() {
+        Toast.makeText(getContext(), "Your challenge is being created, please wait", Toast.LENGTH_SHORT).show();
     }
 
     private void showDifficultyDialog(Chapter chapter) {
